The interstitial ads on the main menu behave badly. Tapping the bahis or canli button requests an ad and opens the next menu at once, so the ad only turns up seconds later over a screen the user has already moved to. An ad that was never asked for can also pop up at an odd moment. Ads should be fetched ahead of time. A tap should show a ready ad first and open the chosen menu once it is dismissed. When no ad is ready, the menu should open straight away, and the ad should be ready for the next tap.

Right now each of the two ad buttons does everything inside its click handler. On the first tap it sets the unit id, guarded by a null check on getAdUnitId. On every tap it builds an AdRequest with the emulator test device, calls loadAd and sets a fresh AdListener whose onAdLoaded calls show. Then it starts bahisMenu or canliMenu right away. The listener is attached after loadAd has started, though the load cannot finish that fast, so that ordering is not the real issue.

The real issue is timing. An interstitial takes a moment to load, and startActivity runs in the same handler. The user is already looking at bahisMenu or canliMenu when onAdLoaded fires and show is called. The ad then covers the new menu at an arbitrary point, which is the worst moment for the user. The comment on the listener even says show sits in the load callback because an ad cannot be shown before it has loaded. That is true, but it means the ad can only ever appear after the user has left.

There is a second, quieter problem. A load started by one tap keeps its show-on-load listener. If the user comes back to the main menu and taps again, another request starts and the listener is replaced. Ads appear whenever a request happens to complete, not when the user acts. Nothing here ever shows an ad at the moment of the tap, because nothing is loaded ahead of time.

The fix I want is the usual interstitial pattern. Preload, show on the user's action if ready, and navigate when the ad is closed. Both ads should be requested in onCreate, right after the Pushbots init and the fullscreen flag. That gives them time to load while the user reads the menu.

I will set up each ad with a small helper, reklamHazirla. It takes the InterstitialAd, its unit id and the menu class it leads to. It calls setAdUnitId once and attaches a single AdListener for the lifetime of the activity instance, then starts the first loadAd. Because onCreate runs once per instance and the ad objects are fields of that instance, setting the unit id unconditionally there is safe. The null check on getAdUnitId becomes unnecessary, and so does its comment about the SDK allowing the id to be set only once.

The listener no longer overrides onAdLoaded. A loaded ad simply waits. It overrides onAdClosed instead: it starts the target menu with new Intent(Anamenu.this, hedef) and immediately calls loadAd again, so the next tap on this button finds a fresh ad. Tying the target class to the ad when the listener is built keeps each ad bound to its own menu. I don't need a separate "pending destination" field that two buttons could overwrite.

The click handlers shrink to one call each, into a second helper, reklamVeyaMenu. If isLoaded is true it calls show and returns, leaving navigation to onAdClosed. If not, it starts the menu directly, so the user never waits on the ad network. It then calls loadAd again unless isLoading reports a request already running. That retry covers a failed first load: without it, a device that was offline when the activity started would never get an ad on this screen. The isLoading guard keeps a fast user from stacking duplicate requests while the first is still in flight.

I also factor the request building into reklamIstegi, which returns the same builder chain the handlers use today, including addTestDevice with DEVICE_ID_EMULATOR. Three places need a request now: the first load, the reload after close and the retry on tap. Repeating that chain three times would be the kind of copy the two handlers already show.

I considered keeping the listener-per-tap structure and moving startActivity into onAdLoaded. That would make the user wait on a network round trip after every tap, and leave them stuck on the main menu if the load failed. I also chose not to override onAdFailedToLoad. Its signature differs between SDK generations, and the tap path already handles the no-ad case by navigating directly and retrying. Leaving it out keeps the listener to onAdClosed, whose signature is stable.

Take a concrete case. The activity starts, both requests go out, and the user taps bahis five seconds later once the ad has loaded. Today that tap starts a new load and opens bahisMenu at once, and the ad appears over bahisMenu a moment later. With the new code the tap finds isLoaded true and shows the ad on the main menu. When the user closes it, onAdClosed opens bahisMenu and requests the next ad. Now suppose the user taps canli half a second after launch, before the ad has loaded. Today the behaviour is the same as before: the menu opens and the ad lands on top of it later. With the new code canliMenu opens immediately. isLoading is true, so no second request is made. The ad finishes loading in the background and sits unused until the next canli tap, instead of interrupting the canli screen.

Edge cases remain. A double tap while an ad is showing is absorbed by the ad covering the screen. If the user leaves the app through the ad, onAdClosed still runs when the ad is dismissed, so the menu still opens. If the activity is recreated while an ad is up, the old instance's listener calls startActivity on a finished activity. That is probably harmless, but it should be checked on a rotation. bahisMenu and canliMenu go back to Anamenu with a new Intent, which probably creates a fresh instance that preloads its own ads. The bonus button's store link is untouched.

Other comments need updating too. The class header describes the old flow of loading on tap and opening the menu without waiting, so I rewrite it to describe preloading, show-then-navigate and reload-after-close. The ad field gets its own short comment saying its unit id and listener are set once in onCreate. The comment about itemler needing to run before the listeners stays true and stays.

A test should pin down four things. Both ads have a load in flight after onCreate. A tap with a loaded ad shows it and does not start the menu until onAdClosed. A tap without a loaded ad starts the menu immediately, and a second request is made only when none is running. After a close, exactly one new load is requested and the correct menu class is launched for each button.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that goes fullscreen, starts the Pushbots push library with the activity and
- * wires three buttons. Two buttons each request an interstitial ad, attach a listener that shows
- * it once loaded, and immediately open bahisMenu or canliMenu without waiting for the ad. The
- * third button hands a store page to whatever app handles a view intent. Each ad object is a
- * field, so the unit id set on the first tap stays with it for later taps on this activity
- * instance.
+ * wires three buttons. Both interstitial ads are requested once in onCreate so they can load
+ * before the user taps. The bahis and canli buttons show their ad when it has loaded and open
+ * bahisMenu or canliMenu only after the ad is closed; when no ad is ready the menu opens at once
+ * and a new request is started unless one is still running. Every closed ad is requested again
+ * so the next tap finds one waiting. The third button hands a store page to whatever app handles
+ * a view intent.
  */
 package com.galterio.tuttubil;
 
@@ -28,6 +29,10 @@
      */
     Button bahisbtn1, canliBtn1;
     Button bonusBtn1;
+    /**
+     * Unit id and listener are set once by reklamHazirla in onCreate; each ad stays tied to the
+     * menu it opens for the lifetime of this activity instance.
+     */
     InterstitialAd interstitialAd1 = new InterstitialAd(this), interstitialAd2 = new InterstitialAd(this);
 
     @Override
@@ -42,27 +47,16 @@
         Pushbots.sharedInstance().init(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Request both ads up front so they have time to load before the first tap.
+        reklamHazirla(interstitialAd1, "ca-app-pub-0000000000000000/1111111111", bahisMenu.class);
+        reklamHazirla(interstitialAd2, "ca-app-pub-0000000000000000/2222222222", canliMenu.class);
+
         bahisbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad SDK lets the unit id be set only once per object, so the null check
-                // limits this to the first tap and later taps reuse it.
-                if (interstitialAd1.getAdUnitId() == null) interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                interstitialAd1.loadAd(adRequest);
-                // Set again on every tap, replacing the previous listener; show is called from the
-                // load callback because an interstitial cannot be shown before it has loaded.
-                interstitialAd1.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        interstitialAd1.show();
-                        super.onAdLoaded();
-                    }
-                });
-                Intent intent1 = new Intent(Anamenu.this, bahisMenu.class);
-
-                //start Intent
-                startActivity(intent1);
+                // Shows the preloaded ad and opens bahisMenu once it is closed, or opens the
+                // menu straight away when no ad is ready yet.
+                reklamVeyaMenu(interstitialAd1, bahisMenu.class);
 
             }
         });
@@ -70,20 +64,7 @@
         canliBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd2.getAdUnitId() == null) interstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                interstitialAd2.loadAd(adRequest);
-                interstitialAd2.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        interstitialAd2.show();
-                        super.onAdLoaded();
-                    }
-                });
-                Intent intent2 = new Intent(Anamenu.this, canliMenu.class);
-
-                //start Intent
-                startActivity(intent2);
+                reklamVeyaMenu(interstitialAd2, canliMenu.class);
 
             }
         });
@@ -121,6 +102,40 @@
 
 
 
+    /**
+     * Sets the unit id and listener of an ad once and starts its first request. When the ad is
+     * closed the target menu opens and a fresh ad is requested for the next tap.
+     */
+    void reklamHazirla(final InterstitialAd reklam, String birimId, final Class<?> hedef) {
+        reklam.setAdUnitId(birimId);
+        reklam.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(Anamenu.this, hedef));
+                reklam.loadAd(reklamIstegi());
+                super.onAdClosed();
+            }
+        });
+        reklam.loadAd(reklamIstegi());
+    }
+
+    /**
+     * Shows the ad if it has loaded, leaving the menu to its close callback. Otherwise the menu
+     * opens straight away and, unless a request is still running, the ad is requested again.
+     */
+    void reklamVeyaMenu(InterstitialAd reklam, Class<?> hedef) {
+        if (reklam.isLoaded()) {
+            reklam.show();
+            return;
+        }
+        startActivity(new Intent(Anamenu.this, hedef));
+        if (!reklam.isLoading()) reklam.loadAd(reklamIstegi());
+    }
+
+    AdRequest reklamIstegi() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+    }
+
     void itemler(){
         bahisbtn1=findViewById(R.id.bahisBtn);
         canliBtn1=findViewById(R.id.canliBtn);
